The change-password screen only checks the new password and its confirmation before sending. The current password field is never checked, so an empty current password still goes to the server and comes back as the generic "Error occured in changing password" toast. The screen also accepts a new password that is identical to the current one. Both mistakes can be caught on the device. The user should see an inline error on the right field, with focus moved there, and no request should be sent. The existing validation behaviour for the new and confirm fields should stay as it is.

Today submitPassword calls clearErrors, reads the three EditText values and gates the request on validateFields alone. The fields list holds two entries, a FieldValidator on newPasswordEdit and a ConfirmPasswordValidator on confirmPasswordEdit. The old password field has no entry, and the clearErrors comment says so directly: clearing is the only error handling it gets. Whatever is in oldPasswordEdit, including nothing, goes into the JSON as "OldPassword".

That causes two gaps. The first is an empty current password. If the user fills in new and confirm, such as "abc123" twice, and leaves the current password blank, validateFields returns true. showProgress(true) hides the form and a POST goes out with OldPassword set to "". The server will almost certainly reject it. The error listener then brings the form back and shows the generic toast, and nothing points at the field that caused it. The second gap is an unchanged password. With old "abc123", new "abc123" and confirm "abc123", every current check passes and the request is sent. Whether the server refuses it or quietly accepts a no-op change, the user gets no useful feedback on the form.

The obvious route would be to register another FormField for the old password, since that is how the other two fields are handled. But the only FormField constructors used here take a regex with a string resource, or a second field to compare against. Neither fits "must be non-empty", and neither fits "must differ from another field". I would also need a new string resource, and I would be guessing at the internals of FieldValidator. The validators live elsewhere and are probably shared with other forms, so I do not want to bend them for this screen. Two small private checks in this activity are more honest. They set errors the same way clearErrors clears them, with setError on the EditText, and give focus the same way validateFields does, with requestFocus. The messages sit in two private static final String constants. That matches the file's habit of inline literal strings for its toasts.

Order matters because validateFields stops at the first failure, and the new checks should behave the same way. The current password check runs first, since that field is probably the first one on the form. validateFields comes next, and the difference check runs last. The && chain short-circuits, so at most one field carries an error after any attempt. Putting the difference check after validateFields also means it only runs on a new password that has already passed the pattern and the confirmation validator. Telling someone "must be different" about a password that is invalid anyway would be noise. The existing comment on fields still holds: if both registered validators fail, focus still goes to the new password field.

For emptiness I use String.isEmpty on the raw text and do not trim it. Passwords can legitimately contain spaces, and deciding that "   " is not a password is the server's job, not this screen's. The difference check is an exact, case-sensitive equals. "abc123" against "ABC123" counts as different and goes through, which is the right call for passwords.

With the new checks in place, the first example (blank current password) stops before showProgress. oldPasswordEdit shows "Please enter your current password", takes focus, and no request is queued. In the second example (all three "abc123"), the current password check and validateFields pass. The difference check then puts "New password must be different from the current password" on newPasswordEdit and focuses it, again with no request. In the normal case, old "abc123" with new and confirm "xyz789", all three checks pass and the JSON body and headers are exactly what they are now.

Nothing about the request changes: same endpoint, same three keys, same listeners and the same toasts. clearErrors already resets oldPasswordEdit and newPasswordEdit at the start of every submit. That means errors from the new checks disappear on the next attempt without any further work. Its comment becomes false, though, because the old password field now does get a check. I am rewriting that comment, and the header comment that says the request goes out only after the new and confirm validators pass, so both describe the full sequence.

The keyboard action on the confirm field and onChangePasswordClick both go through submitPassword, so both entry points get the checks with no extra wiring. onCancelChangePasswordClick and the logout flow are untouched. So is showProgress, because the new checks fail before it is ever called.

A test should pin down four cases. First, with a blank current password and a valid matching new pair, no request is queued and oldPasswordEdit has an error and focus. Second, with identical old and new values that pass the pattern, newPasswordEdit gets the "different" error and no request is queued. Third, when the new password fails the pattern and the current password is filled in, only the existing validator's error shows and the difference check never runs. Fourth, distinct valid values still produce a request with the same three fields. A case with differing letter case, such as "abc123" against "ABC123", would pin down the case-sensitive comparison.

The activity is started from user settings with a plain Intent and is listed in the dashboard test by class. Neither of those depends on anything here beyond the class name, which stays the same.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The old password, new password and confirmation are sent to the
- * change-password endpoint only after validators for the new and confirm fields pass.
- * submitPassword clears old inline errors, runs validateFields, swaps the form for a progress
- * overlay, and sends the request with ApiClient headers. Success shows a toast and finishes; an
+ * change-password endpoint only after the old password has been entered, validators for the new
+ * and confirm fields pass, and the new password differs from the old one. submitPassword clears
+ * old inline errors, runs these checks in that order, swaps the form for a progress overlay, and
+ * sends the request with ApiClient headers. Success shows a toast and finishes; an
  * error shows a toast and brings the form back. onCreate registers the validators and a keyboard
  * action on the confirm field, and the toolbar offers Up and a confirmed logout.
  */
@@ -59,6 +60,16 @@
     private List<FormField> fields = new ArrayList<>();
 
     /**
+     * Shown on the old password field when it is left empty.
+     */
+    private static final String OLD_PASSWORD_REQUIRED_ERROR = "Please enter your current password";
+
+    /**
+     * Shown on the new password field when it repeats the old password.
+     */
+    private static final String SAME_PASSWORD_ERROR = "New password must be different from the current password";
+
+    /**
      * With show true, the form and app bar are hidden and the overlay is shown; with false, the
      * reverse. Visibility is set at once and set again when each fade ends.
      */
@@ -101,8 +112,8 @@
 
     /**
      * Removes inline errors from a previous attempt so they do not stay on screen after the fields
-     * are checked again. The old password field has no validator, so clearing is the only error
-     * handling it gets here.
+     * are checked again. This also covers the errors set by the old password checks, which are
+     * not part of fields.
      */
     private void clearErrors() {
         newPasswordEdit.setError(null);
@@ -128,6 +139,34 @@
         return valid;
     }
 
+    /**
+     * The old password has no FormField, so this only checks that something was typed; whether it
+     * is correct is left to the server. On failure the error goes on the old password field, which
+     * also gets focus.
+     */
+    private boolean isOldPasswordEntered(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            oldPasswordEdit.setError(OLD_PASSWORD_REQUIRED_ERROR);
+            oldPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after validateFields, so the new password has already passed the pattern and
+     * confirmation validators. The comparison is exact and case sensitive. On failure the error
+     * goes on the new password field, which also gets focus.
+     */
+    private boolean isNewPasswordDifferent(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            newPasswordEdit.setError(SAME_PASSWORD_ERROR);
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitPassword() {
         // This runs before validation, so only errors from this attempt stay visible.
         clearErrors();
@@ -136,7 +175,10 @@
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (validateFields()) {
+        // Each check stops the submit at its first failure, so only one field shows an error at a
+        // time: the old password first, then the registered validators, then the difference check.
+        if (isOldPasswordEntered(oldPassword) && validateFields()
+                && isNewPasswordDifferent(oldPassword, newPassword)) {
             // The overlay goes up before the request is queued, so the form cannot be submitted
             // again while the request is in flight.
             showProgress(true);
